Searching for leased bikes keeps its place in the results even when the user has moved on to something else. Unless the caller remembers to reset the paging first, a search for a new keyword, or for the same keyword in another city, carries on from wherever the previous search stopped, so its best matches can be skipped. A search for a different keyword or city should begin at the first page by itself, and late replies to an earlier search should be ignored. Repeating the same search must still fetch the next page, and explicit resets must keep working.

The presenter holds one `index` for all searches. `doSearch` records the keyword and then sends whatever `index` currently holds, without asking whether that value came from the same search. The header comment even states the consequence: without `reSetIndex`, a new keyword continues from the previous search's index. An index only means something inside the result list it was handed out for, so the class that stores it is the right one to notice when the list changes.

Take a user who has paged through "park" in city "010" until the stored index is 3, and who then searches for "station" in the same city without a reset. Today the model is asked for "station" at index 3. The reply passes the keyword check, and `onSearchSuccess` is called with `index == 0` evaluating to false, so the view is told this is not a first page. With the new lines the keyword differs from `lastKeyword`, `index` goes back to 0 before the request, and the view gets true for the first results. Calling "park" again in "010" instead matches both remembered values, leaves 3 in place and asks for the next page as it does now.

The city needs the same treatment. If the second search is "park" in "020", the present code sends index 3 again, and it also has no way to tell the two searches apart when replies arrive, because it compares only `keyword` with `lastKeyword`. A slow reply from "010" would be shown under "020" and its index would be kept for the new city. So I remember `lastCityId` next to the keyword and restart when either one differs. I leave `lat` and `lon` out on purpose: a position can drift slightly between two page requests, and treating that as a new search would probably make it impossible to get past the first page while moving.

For late replies I could extend the comparison in `onSuccess` to the city, but comparing values still fails when someone goes from "park" to "station" and back to "park". A reply to the first "park" request at index 3 would match by value while `index` is 0 again, and a later page would be presented as the first. A counter settles this. `searchNumber` goes up each time a search starts over, each request keeps its own copy in `requestNumber`, and a reply counts only while the two agree. In that sequence the old request carries 1 and the current search is 3, so the reply is dropped. Further pages of one search share a number and are accepted as before.

The alternative is to leave this to callers and have every one of them call `reSetIndex` at the right moment. That is the present contract, and it is easy to miss. I keep `reSetIndex` as it is, since repeating an unchanged search from the top still needs it. Callers that already reset before a new keyword see the same request, because setting 0 twice changes nothing. `LeaseSearchActivity` creates the presenter with itself as the only argument, and that constructor stays as it is.

Some edges remain. On the very first search `lastKeyword` is null, so the search counts as new and `index` is 0 either way. The comparison has to accept null on both sides, since nothing here promises a non-null city; hence the small `sameText` helper. A failed first request for a new keyword leaves `index` at 0, so a retry asks for the first page rather than the old search's position. Failures of an earlier search still show their toast, which I leave alone.

A test with a fake model should pin down the index sent after a keyword change, after a city change and on an identical repeat. It should also hold back a reply, switch keyword away and back, and check that the late reply reaches neither the view nor the next request's index. The header comment has to change too, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
- * Runs keyword searches near a position in pages, keeping the paging index and the last keyword
- * between calls. Each search records its keyword as the latest and sends the current index. On
- * success it shows results or reports none or no more, then stores the index the server returns.
- * Without reSetIndex, a new keyword search continues from the previous search's index.
+ * Runs keyword searches near a position in pages, keeping the paging index, the last city and the
+ * last keyword between calls. A search for another city or keyword starts at the first page, while
+ * repeating the same one continues from the stored index unless reSetIndex was called. On success
+ * it shows results or reports none or no more, then stores the index the server returns. Replies
+ * to an earlier search are dropped.
  */
 package com.zalbera.cycling.module.leasebike.presenter;
 
@@ -17,7 +18,10 @@
     private ILeaseSearchModel leaseSearchModel;
     private ILeaseSearchView iLeaseSearchView;
     private int index = 0;
+    private String lastCityId;
     private String lastKeyword;
+    // Goes up whenever a search starts over, so that late replies can be told apart.
+    private int searchNumber = 0;
 
     public LeaseSearchPresenterImpl(ILeaseSearchView iLeaseSearchView) {
         this.iLeaseSearchView = iLeaseSearchView;
@@ -31,12 +35,20 @@
 
     @Override
     public void doSearch(String city_id, double lat, double lon, final String keyword) {
+        if (!sameText(city_id, lastCityId) || !sameText(keyword, lastKeyword)) {
+            // The stored index belongs to another result list, so this search starts over.
+            index = 0;
+            searchNumber++;
+        }
+        lastCityId = city_id;
         lastKeyword = keyword;
+        final int requestNumber = searchNumber;
         leaseSearchModel.search(city_id, lat, lon, keyword, index, new ModelCallback<SearchBean>() {
             @Override
             public void onSuccess(SearchBean searchBean, Object... args) {
-                // A reply for an older keyword is dropped, so it cannot replace the latest results.
-                if (searchBean != null && keyword.equals(lastKeyword)) {
+                // A reply to an earlier search is dropped, so neither its results nor its index
+                // can replace those of the current one.
+                if (searchBean != null && requestNumber == searchNumber) {
                     if (searchBean.getList() != null && searchBean.getList().size() > 0) {
                         iLeaseSearchView.onSearchSuccess(searchBean.getList(), index == 0);
                     } else {
@@ -60,4 +72,11 @@
             }
         });
     }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
